Sharing an income record is unreliable today. On devices that still need storage permission, the screenshot is taken before the permission check. If the user grants the permission, nothing happens and they have to tap share again. If writing the image fails, the share silently stops and leaves an empty image entry in the gallery. If the screen is not laid out yet, it crashes. The shared image also carries no text, so apps that only read text get nothing. Sharing should work in one step, report failures, and include a readable summary of the record.

Right now the share branch of onOptionsItemSelected does everything inline. It calls takeScreenShot first and checks WRITE_EXTERNAL_STORAGE afterwards. Then it either writes the JPEG into a new MediaStore entry and opens the chooser, or it asks for the permission. The request goes out with REQUEST_CODE_PERMISSION_STORAGE, but nothing in the activity reacts to that code. On a device below S_V2 where the permission is not yet granted, the flow runs like this: the user taps share, the bitmap is built and thrown away, the dialog appears, the user grants, and the screen stays as it was. The user has to find the share item again. That missing continuation is the central gap.

The write path has its own weakness. getContentResolver().insert creates a gallery entry titled "SeldaVio" before anything is written. If compress returns false, the code returns true from the menu handler and the empty entry stays behind. The same happens when openOutputStream throws. The exception only reaches System.err, so the user sees nothing at all. insert can also return null, and openOutputStream would then fail in a way that looks just like a write failure. The output stream is closed only when no exception is thrown.

takeScreenShot documents its own hazard: Bitmap.createBitmap throws if a measured width or height is 0. Share is a menu action, so it normally runs after layout. The permission continuation I am adding is a second entry point, though, and I would rather the method say "not possible now" than crash. It also keeps two full-size intermediate bitmaps, screenBitmap and appBarBitmap, alive after they are stacked into the result. On a long record that is a lot of memory held for nothing.

My plan is to split the share flow into small private pieces. One check decides whether storage can be written: it is always true from S_V2 on, and otherwise the permission must be granted, exactly as today's condition. One method takes the screenshot, saves it and opens the chooser. One helper writes the bitmap and returns the Uri, or null after deleting its own entry. One builder produces the text summary. The menu branch then either shares at once or falls into the existing permission-request code, which I leave alone. That includes the rationale dialog and its current, somewhat inverted, condition. Changing when that dialog appears is a separate question.

The continuation lives in onRequestPermissionsResult. It calls super first, which matters because BaseThemeActivity probably sits on an AppCompat activity that forwards results to fragments. If the code is REQUEST_CODE_PERMISSION_STORAGE and the first grant result is PERMISSION_GRANTED, it runs the same share method the menu uses. Otherwise it shows a short toast with the existing mensaje_permiso_storage_necesaria string, so a denial is no longer silent. I check grantResults.length because an interrupted request can deliver an empty array.

I also considered remembering a "pending share" flag and finishing the share in onResume. The permission callback already arrives when the activity is in front again and the views are laid out. A flag would add state that must survive configuration changes for no gain. The direct call is simpler, and the new null return from takeScreenShot covers the unlikely case where the layout is not ready.

For the summary I read the text views rather than keeping extra fields filled in onCreate. The text views already hold exactly what the user sees. That includes the formatted date from DatePreference, the price formatted with the decimals preference, the currency from list_preference2, and the odometer with the vehicle's distance unit. Reading them back avoids guessing the return types of the model getters, and it guarantees that image and text agree. The subject is the existing texto_ingresoO string, which also serves as the first line of the text. Then come the date, the type, the price joined with the currency, the odometer joined with the unit, the description, the place name and the address. Empty parts are skipped, so a record without a description or a place does not produce blank lines.

Here is an example. Take a price of 1234.5 with list_preference6 set to "2" and currency "$/USD". costotSI shows "1,234.50" and monSI shows "$/USD", so the summary carries the line "1,234.50 $/USD". With the default "1" it would read "1,234.5 $/USD". An odometer of 15000 with a vehicle unit of "km" gives "15,000.0 km", because that view always uses one decimal. Today the receiving app gets only EXTRA_STREAM, and a text-only target such as an SMS app receives nothing useful.

For the failure example, suppose compress returns false. Today the menu handler returns true, an empty "SeldaVio" image remains in the gallery, and no chooser opens. With the new code the helper deletes that Uri and returns null, and the share method shows a toast and stops. The same holds for an exception from insert, openOutputStream or close, and for a null stream. The stream is now closed in a finally block, and a failing close counts as a failed save. The delete itself sits in a try block because the provider may refuse it, and a cleanup failure must not crash the screen.

The chooser intent keeps image/jpeg as its type, the MediaStore Uri in EXTRA_STREAM, and the "Share Image" chooser title, so receivers get what they get today plus EXTRA_SUBJECT and EXTRA_TEXT. I add FLAG_GRANT_READ_URI_PERMISSION so that a receiver without storage access can still open the stream. The ContentValues stay the same, with the TITLE "SeldaVio" and the MIME type, so nothing about what lands in the gallery changes for a successful share. The full bitmap is recycled right after it is written, since the chooser only needs the Uri.

Inside takeScreenShot, the guard returns null when either the content layout or the app bar still reports a zero width or height. I make that check before touching the map view, so the map's visibility is not disturbed on that early exit. Once the final bitmap is composed, screenBitmap and appBarBitmap are recycled. appBarBitmap.getHeight() is read for the draw offset before that point, so the stacking is unchanged: an app bar of 300 px over a layout of 1200 px still yields a 1500 px image. The method's comment has to change, because it currently promises a throw that no longer happens. The class comment and the request-code comment also need to mention the summary and the resumed share.

Callers are unaffected. NewIngreso and ListIngresos only start this activity with an intent, and the extra keys, constants and public method names stay as they are. takeScreenShot is public and can now return null, but its only user is this activity's own share flow, which handles that case. The new imports are limited to java.io.IOException for the close handling.

A test on an API level below S_V2 should check four things. With the permission ungranted, granting it from the dialog opens the chooser without another tap. Denying it shows the toast and leaves no new MediaStore entry. A forced compress failure leaves the image count unchanged. The chooser intent carries both EXTRA_STREAM and an EXTRA_TEXT that contains the formatted price with its currency. On S_V2 and later, one tap must still go straight to the chooser, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored income record for a vehicle, with its place on a map, and lets the user share,
- * delete or edit it. onCreate reads the record id, vehicle id and pager position from the
+ * Shows one stored income record for a vehicle, with its place on a map, and lets the user share
+ * it as an image plus a text summary, delete or edit it. onCreate reads the record id, vehicle id
+ * and pager position from the
  * launching intent. It then loads the record, its place and type, a per-vehicle sum map and the
  * vehicle's distance unit, fills the text views and asks for the map asynchronously. placeModel is
  * set in onCreate and read later by onMapReady and takeScreenShot, which show or hide the map
@@ -59,12 +60,14 @@
 import com.seldavio.utils.DatePreference;
 import com.ixranix.droidcar.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 public class ShowIngreso extends BaseThemeActivity implements View.OnClickListener, OnMapReadyCallback {
     /**
-     * Request code attached to the storage permission request made from the share action.
+     * Request code attached to the storage permission request made from the share action. When
+     * the permission is granted for this code, the share is carried out without another tap.
      */
     public static final int REQUEST_CODE_PERMISSION_STORAGE  = 10;
     /**
@@ -200,15 +203,34 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
+            // The share that triggered the request continues here once storage can be written;
+            // a denial or an interrupted request is reported instead of being ignored.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareIngreso();
+            } else {
+                Toast.makeText(getBaseContext(), getString(R.string.mensaje_permiso_storage_necesaria), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Builds a share image by drawing the content layout and the app bar into separate
      * white-backed bitmaps at their measured sizes, then stacking the app bar above the layout.
      * The map view is made invisible before the app bar is drawn and is shown again only when the
-     * place has GPS data. Bitmap.createBitmap throws if a measured width or height is 0, so this
-     * must run after layout.
+     * place has GPS data. Returns null when a measured width or height is still 0, since
+     * Bitmap.createBitmap would throw before layout; the map view is left untouched in that case.
+     * The two intermediate bitmaps are recycled once they are stacked into the result.
      */
     public Bitmap takeScreenShot(){
         Bitmap returninig, screenBitmap, appBarBitmap;
+        if (showIngresoLayout.getMeasuredWidth() == 0 || showIngresoLayout.getMeasuredHeight() == 0
+                || appBar.getMeasuredWidth() == 0 || appBar.getMeasuredHeight() == 0) {
+            return null;
+        }
         screenBitmap=Bitmap.createBitmap(showIngresoLayout.getMeasuredWidth(),showIngresoLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenBitmap);
         canvas.drawColor(Color.WHITE);
@@ -227,6 +249,8 @@
         Canvas canvas3 = new Canvas(returninig);
         canvas3.drawBitmap(appBarBitmap, 0, 0, null);
         canvas3.drawBitmap(screenBitmap, 0, appBarBitmap.getHeight(), null);
+        screenBitmap.recycle();
+        appBarBitmap.recycle();
         return returninig;
     }
 
@@ -250,35 +274,10 @@
             return true;
         }
         if (item.getItemId() == R.id.share) {
-            final Bitmap returnBtm = takeScreenShot();
-            int permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // From API level S_V2 onward, sharing proceeds without checking
-            // WRITE_EXTERNAL_STORAGE; on older levels the permission must already be granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                ContentValues values = new ContentValues();
-                values.put(Media.TITLE, "SeldaVio");
-                values.put(Media.MIME_TYPE, "image/jpeg");
-                // Creates a new MediaStore image entry and writes the screenshot into it as a JPEG
-                // at quality 100. If compress reports failure or any exception is thrown, the
-                // method returns without opening the share chooser.
-                Uri uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream = getContentResolver().openOutputStream(uri);
-                    boolean saved = returnBtm.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
-                    if (!saved) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    System.err.println(e);
-                    return true;
-                }
-                // The MediaStore URI, not a file path, is what the receiving app gets through
-                // EXTRA_STREAM.
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
+            // The screenshot is only taken once storage can be written. When the permission has
+            // to be requested first, onRequestPermissionsResult resumes the share if it is granted.
+            if (canWriteSharedImage()) {
+                shareIngreso();
             } else {
                 // When the platform says no rationale is needed, an explanation dialog is shown
                 // first and the request only fires on OK; otherwise the permission is requested
@@ -335,6 +334,118 @@
                 .create()
                 .show();
     }
+    /**
+     * From API level S_V2 onward no storage permission is checked; on older levels
+     * WRITE_EXTERNAL_STORAGE must already be granted before the image can be written.
+     */
+    private boolean canWriteSharedImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return true;
+        }
+        int permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the screenshot, stores it as a new MediaStore image and opens the share chooser with
+     * the image and a text summary of the record. Failures are reported with a toast and leave no
+     * empty image entry behind.
+     */
+    private void shareIngreso() {
+        final Bitmap returnBtm = takeScreenShot();
+        if (returnBtm == null) {
+            Toast.makeText(getBaseContext(), "The image could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Uri uri = saveScreenShot(returnBtm);
+        returnBtm.recycle();
+        if (uri == null) {
+            Toast.makeText(getBaseContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        // The MediaStore URI, not a file path, is what the receiving app gets through
+        // EXTRA_STREAM; the summary goes along for apps that only read text.
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.texto_ingresoO));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Creates a new MediaStore image entry and writes the bitmap into it as a JPEG at quality 100.
+     * Returns null if the entry cannot be created or written; a written-but-failed entry is
+     * deleted again so the gallery is not left with an empty image.
+     */
+    private Uri saveScreenShot(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(Media.TITLE, "SeldaVio");
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            System.err.println(e);
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        OutputStream outstream = null;
+        try {
+            outstream = getContentResolver().openOutputStream(uri);
+            if (outstream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            }
+        } catch (Exception e) {
+            System.err.println(e);
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    System.err.println(e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                System.err.println(e);
+            }
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, so it uses the same date, price
+     * precision, currency and distance unit as the image. Empty parts are skipped.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getResources().getString(R.string.texto_ingresoO));
+        appendSummaryLine(summary, fecSI.getText());
+        appendSummaryLine(summary, tipoSI.getText());
+        appendSummaryLine(summary, costotSI.getText() + " " + monSI.getText());
+        appendSummaryLine(summary, tvOdometroValue.getText() + " " + tvOdometroLabel.getText());
+        appendSummaryLine(summary, desSI.getText());
+        appendSummaryLine(summary, tvNamePlace.getText());
+        appendSummaryLine(summary, tvDireccionPlace.getText());
+        return summary.toString().trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            summary.append(text.toString().trim()).append('\n');
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the record id along with the vehicle id and pager position, so NewIngreso opens
